The WebSphere JSP compiler always writes the same fixed set of JspBatchCompiler options into its response file. There is no way to pass anything else, such as a different source level or a more verbose mode, so projects that need such a switch cannot use this compiler as it stands. A build should be able to supply extra options through a build property named `websphere_jsp_options`, separated by semicolons or line breaks. Those options should reach the tool. The war path, output directory, response file and additional classpath are managed internally; any attempt to set them this way should be refused and reported, not silently applied.

Today `createResponseFile` writes the response file into the parent of the output directory. It always writes `-war.path` and `-compileToDir`, followed by three fixed switches: `-createDebugClassfiles=true`, `-keepgenerated=true` and `-useFullPackageNames=true`. It writes `-additional.classpath` only when the joined build classpath is non-empty. `run` then launches the script with `-response.file` pointing at that file. Nothing in this path consults the build for any other option. The tool has more switches than these, but a user has no way to reach them short of changing this class.

The build info is already the channel for per-build settings here: the classpath comes from `info.getProperty("classpath")` and `info.getProperty("additional_classpath")`. I will read one more property from the same `IBuildInfo`, `websphere_jsp_options`, and write its contents into the response file after the fixed lines. The response file is line-oriented, one option per line, so adding options there is simpler than extending the `cmd` array in `run`. It also keeps `run` unchanged. The property value is one string, so I need a separator. I accept semicolons and line breaks through a precompiled `Pattern`, and `java.util.regex.Pattern` is already imported. Each piece is trimmed and empty pieces are dropped, so trailing separators and blank lines are harmless. A piece without a leading dash gets one added, because every option this class writes starts with "-".

Some options must not be taken from this property. `-war.path` and `-compileToDir` decide where the tool reads from and writes to. `initMappings` later reads `WEB-INF/generated_web.xml` from `m_webapp`, and the output is expected under `m_outDir`. `-response.file` would chain to another file. `-additional.classpath` is already derived from the classpath properties. I compare the option name (the part before "=", case-insensitive) against a small reserved list. A match is skipped and reported through `m_proxy.getErrorManager().reportError`, the same call the output handler already uses for error-coded lines, so the user learns that the option was ignored. I leave the three fixed switches overridable. Whether a later line wins over an earlier one depends on the tool's own parsing, probably last-wins, so I keep the fixed lines first and append the extra ones after them.

Another option would be a constructor argument, set up by the definition class. The only caller builds the compiler with just the install directory and classpath entries, and changing that signature would ripple outward for no gain. The build property is per-build, which is what such options are.

For edge cases, `getProperty` probably returns null when the property is unset. I return early in that case, so a build without the property writes exactly the lines it writes today. A value made only of separators or whitespace likewise adds nothing. The property name is the only name users see, so I put it in a constant and also document it in the class Javadoc.

Take an illustrative value such as "-verbose=true; jdkSourceLevel=15\n-war.path=/other". Today this is ignored completely, and the file holds the five fixed lines plus the optional classpath line. With the new lines, the file also ends with "-verbose=true" and "-jdkSourceLevel=15". The war-path piece is reported as "Ignoring reserved JspBatchCompiler option: -war.path=/other" and is not written. A value like "-additional.classpath" with no "=" is still recognised as reserved, because the whole string is then the name.

Everything happens inside the existing `try` of `createResponseFile`, before `return file`, so the stream is still closed in the `finally`. An exception from a build-info lookup propagates just as the classpath lookup would. Nothing changes in `run`, the output handler or the constructor.

A test should set the property to a mix of separators, blank pieces, an undashed option and a reserved option. It should then check the exact lines of `compiler.args` and the single reported error. A second test should confirm that an unset property produces the same file content as before.

@@ -25,11 +25,21 @@
 
 /**
  * JSP compiler that runs the WebSphere JspBatchCompiler.
+ * <p>
+ * Extra JspBatchCompiler options may be given in the build property
+ * <code>websphere_jsp_options</code>, separated by semicolons or line breaks.
+ * Options that set the war path, output directory, response file or additional
+ * classpath are reported and ignored.
  * 
  *
  */
 public class WebSphereJSPCompiler extends ExternalJSPCompiler {
 	private String m_jspBatchCompiler;
+	
+	private static final String EXTRA_OPTIONS_PROPERTY = "websphere_jsp_options"; //$NON-NLS-1$
+	private static final Pattern OPTION_SEPARATOR = Pattern.compile("[;\\r\\n]+"); //$NON-NLS-1$
+	// Options written by this class that the extra options may not replace.
+	private static final String[] RESERVED_OPTIONS = {"-war.path", "-compileToDir", "-response.file", "-additional.classpath"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	WebSphereJSPCompiler(File websphere, String[] classpathEntries) {
 		super(classpathEntries);
@@ -110,10 +120,47 @@
 			if (!classpath.isEmpty()) {
 				out.println("-additional.classpath=" + fixPath(classpath)); //$NON-NLS-1$
 			}
+			writeExtraOptions(out, info);
 			return file;
 		} finally {
 			IOUtil.close(out);
 		}
+	}
+
+	/**
+	 * Write the extra options from the build property to the response file, one per line.
+	 * Options that would replace the ones managed by this class are reported and skipped.
+	 */
+	private void writeExtraOptions(PrintStream out, IBuildInfo info) {
+		String value = info.getProperty(EXTRA_OPTIONS_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		for (String option : OPTION_SEPARATOR.split(value)) {
+			option = option.trim();
+			if (option.isEmpty()) {
+				continue;
+			}
+			if (!option.startsWith("-")) { //$NON-NLS-1$
+				option = "-" + option; //$NON-NLS-1$
+			}
+			if (isReservedOption(option)) {
+				m_proxy.getErrorManager().reportError("Ignoring reserved JspBatchCompiler option: " + option); //$NON-NLS-1$
+				continue;
+			}
+			out.println(option);
+		}
+	}
+	
+	private boolean isReservedOption(String option) {
+		int end = option.indexOf('=');
+		String name = end < 0 ? option : option.substring(0, end);
+		for (String reserved : RESERVED_OPTIONS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
